Selecting a local PDF for upload works out its bare file name twice on every pass: once inside the clash check and again in whichever branch follows. The clash check also guards against a list that is never null and against an empty list the loop already handles. The Dropbox metadata types are spelled out fully qualified in several places. startDownload mixes recording download state, building the dialog and starting the task in one long block. Please simplify this so each step is done once and reads clearly, with no change in behaviour for the screen or its listeners.

Picking a local file goes through onFileSelected. Today it calls containsFile(filePath), which runs FileSizeFormatter.getFileName on the path to get the bare name and compares it against the entries of the last listing. If there is a clash, prepareUpload(filePath) runs getFileName again to label the naming dialog. If there is no clash, the else branch runs getFileName a third time in the file, the second time for this selection, to pass the name to uploadFile. So every selection derives the same name twice, in two different methods, and each private method has to know how to turn a path into a name.

Take "/sdcard/Docs/a.pdf" with a listing that already holds an entry named "a.pdf". Assuming getFileName yields the last path segment, containsFile computes "a.pdf", finds the match and returns true, then prepareUpload computes "a.pdf" again and shows the dialog with it. With no such entry, containsFile computes "a.pdf", returns false, and the else branch computes "a.pdf" again for uploadFile. Under the new shape, onFileSelected computes "a.pdf" once and hands it to both the clash check and whichever branch runs. The dialog sees the same name, uploadFile gets the same arguments, and DropBoxUploadPathListener still receives the original path.

That means containsFile should take the bare name, not the path, and prepareUpload should take the name alongside the path. Both are private, so changing their parameters touches nothing outside. uploadFile is package-visible and called from DropBoxUploadPathListener with a path and a target name, so its signature stays exactly as it is.

Inside containsFile, the guard "files != null && files.size() != 0" does nothing useful. files is private, initialised to a new ArrayList at declaration and only ever cleared and refilled in onFilesLoaded, so it is never null. An empty list makes the for loop run zero times and fall through to return false, which is what the size check produced. Dropping both leaves a plain loop with the same result in every case, including a selection made before any listing has arrived, where the list is empty and nothing matches.

The case-sensitivity comment stays with the comparison, since TextUtils.equals is still the test and "a.pdf" still does not match "A.pdf". I add a short doc line that the check searches the last listing and matches nothing before one exists, because the new parameter name no longer hints at where the data comes from.

The Dropbox types FileMetadata and FolderMetadata are written out fully qualified in the field declaration, in the folder test in onFilesLoaded and in the startDownload signature, while Metadata from the same package is imported. Importing the other two makes those lines readable. The field keeps its type, so DropBoxDownloadListener, which reads downloadFile, is unaffected, and the activity still passes the same FileMetadata into startDownload. An explicit single-type import also wins over any same-named class in this package, so nothing else can start resolving differently.

startDownload is the longest method and does three jobs: it records state that the shared listeners read later (startTime, downloadFile, saveDir, fileSize, userCancelled), it builds and wires the progress dialog, and it starts the FileDownloadTask. The state fields are scattered between dialog and task code; userCancelled is reset after the task has already been started. I split this into a method that records the download's state and one that builds, wires and shows the dialog, leaving startDownload as availability check, record, show, start.

I considered keeping the exact statement order by splitting the dialog into a "create and show" helper and a later "wire listeners" helper, so the listeners would still be attached after the task is created. That produces two helpers that only make sense in a fixed pairing, which is worse than today. Instead I let the dialog helper attach the cancel and dismiss listeners before calling show, and let the state helper reset userCancelled together with the other fields.

The reordering needs checking for observable effects. All of startDownload runs on the main thread, and FileDownloadTask is probably an AsyncTask-style task whose progress, result and error callbacks are posted back to the main thread, so none of them can run before startDownload returns. No click on the cancel button and no dismissal can happen in the middle of the method either. So when DropBoxCancelListener or DropBoxDownloadListener first run, they find the same state as today: userCancelled false, the new dialog in downloadDialog and the new task in downloadTask. The dismiss lambda reads downloadTask when the dialog is dismissed, not when the listener is attached, so attaching it a few statements before the field is assigned changes nothing; by the time any dismissal can happen, downloadTask holds the new task.

The early return when DownloadStateUtil.isAvailable refuses the start stays first, before any field is touched, so its comment about leaving the previous download's fields and dialog untouched remains true. The comments on truncation to KB, on the dialog not being cancelable and on every dismissal cancelling the current task move with their statements into the helpers unchanged. The userCancelled comment moves into the state helper and still explains why the flag is cleared for each download. The comment in onFileSelected about a clash leading to the naming dialog still holds, and I add one line saying the name is worked out once for both uses.

The fileSize arithmetic is untouched: a 1536000-byte file still gives 1500, and a file under 1024 bytes still gives 0 and makes onProgress skip its updates. The dialog still uses R.style.PDFCommonDialogStyle and R.layout.dialog_download_layout, and the task is built with the same activity, saveDir, client and shared progressListener.

I leave uploadFile, returnResult, loadDirectory and the listing filter alone apart from the FolderMetadata spelling. The filter still keeps ".pdf" names case-insensitively plus every folder, sorts, clears loading and hands the shared list to the callback. uploadFile still falls back to "0" for an empty currentPath, starts UploadService with the same extras and finishes the activity.

A test should pin down that onFileSelected with a clashing name still opens the naming dialog with the bare name while the listener keeps the full path, and that a non-clashing name goes straight to uploadFile with the full path and bare name. A selection made before any listing must still upload directly. For downloads, the test should check that cancelling through the button suppresses the error toast and that a new download after a cancelled one resets the flag, so its own failure toast shows. It should also check that dismissing the dialog cancels the task that was just started.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import cn.norvavio.pdf.document.R;
@@ -54,7 +56,7 @@
      * target folder.
      */
     String currentPath;
-    com.dropbox.core.v2.files.FileMetadata downloadFile;
+    FileMetadata downloadFile;
     long startTime;
     /**
      * Size of downloadFile in whole KB, used as the progress divisor and in the timing log.
@@ -91,12 +93,11 @@
         task.execute(path);
     }
 
-    private void prepareUpload(String path) {
-        String filename = FileSizeFormatter.getFileName(path);
+    private void prepareUpload(String path, String fileName) {
         CoverUploadDialog dlg = new CoverUploadDialog();
         // Asks before uploading because the name clashes; the chosen name comes back through
         // DropBoxUploadPathListener.onUpload.
-        dlg.showUploadDialog(getActivity(), filename, new DropBoxUploadPathListener(this, path));
+        dlg.showUploadDialog(getActivity(), fileName, new DropBoxUploadPathListener(this, path));
     }
 
     /**
@@ -108,7 +109,7 @@
         files.clear();
         for (Metadata file : loaded) {
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".pdf") || file instanceof com.dropbox.core.v2.files.FolderMetadata) {
+            if (name.endsWith(".pdf") || file instanceof FolderMetadata) {
                 files.add(file);
             }
         }
@@ -128,15 +129,16 @@
         }
     }
 
-    private boolean containsFile(String filePath) {
-        String fileName = FileSizeFormatter.getFileName(filePath);
-        if (files != null && files.size() != 0) {
-            for (Metadata file : files) {
-                // Exact, case-sensitive match of the bare file name against files and folders
-                // alike, e.g. "a.pdf" does not match "A.pdf".
-                if (TextUtils.equals(file.getName(), fileName)) {
-                    return true;
-                }
+    /**
+     * Searches the entries of the last listing for the bare file name; before any listing the
+     * list is empty and nothing matches.
+     */
+    private boolean containsFile(String fileName) {
+        for (Metadata file : files) {
+            // Exact, case-sensitive match of the bare file name against files and folders
+            // alike, e.g. "a.pdf" does not match "A.pdf".
+            if (TextUtils.equals(file.getName(), fileName)) {
+                return true;
             }
         }
         return false;
@@ -158,12 +160,13 @@
     }
 
     public void onFileSelected(String filePath) {
+        // The bare name is worked out once and serves both the clash check and the upload.
+        String fileName = FileSizeFormatter.getFileName(filePath);
         // A name clash leads to the naming dialog; otherwise the file keeps its local name and is
         // uploaded at once.
-        if (containsFile(filePath)) {
-            prepareUpload(filePath);
+        if (containsFile(fileName)) {
+            prepareUpload(filePath, fileName);
         } else {
-            String fileName = FileSizeFormatter.getFileName(filePath);
             uploadFile(filePath, fileName);
         }
     }
@@ -173,32 +176,45 @@
         FileOpenUtil.open(activity, filePath);
     }
 
-    public void startDownload(com.dropbox.core.v2.files.FileMetadata file, String saveDir) {
+    public void startDownload(FileMetadata file, String saveDir) {
         // A refused start leaves the previous download's fields and dialog untouched.
         if (!DownloadStateUtil.isAvailable(activity, true)) return;
+        rememberDownload(file, saveDir);
+        showDownloadDialog();
+
+        downloadTask = new FileDownloadTask(activity, saveDir, DropboxClientFactory.getClient(), progressListener);
+        downloadTask.execute(file);
+    }
+
+    /**
+     * Records the state of the new download that the shared listeners read while it runs.
+     */
+    private void rememberDownload(FileMetadata file, String saveDir) {
         startTime = System.currentTimeMillis();
         this.downloadFile = file;
         this.saveDir = saveDir;
         // Truncated to KB, e.g. 1536000 bytes gives 1500; a file under 1024 bytes gives 0, which
         // makes onProgress skip its updates.
         fileSize = file.getSize() / 1024L;
+        // Cleared for this download, so a cancel from an earlier download does not suppress this
+        // one's failure toast.
+        userCancelled = false;
+    }
+
+    /**
+     * Builds the progress dialog, wires its cancel button and dismissal, and shows it.
+     */
+    private void showDownloadDialog() {
         downloadDialog = new Dialog(activity, R.style.PDFCommonDialogStyle);
         downloadDialog.setContentView(R.layout.dialog_download_layout);
         // Not cancelable, so back presses and outside taps leave it open; it closes through the
         // cancel button, an error or completion.
         downloadDialog.setCancelable(false);
-        downloadDialog.show();
-
-        downloadTask = new FileDownloadTask(activity, saveDir, DropboxClientFactory.getClient(), progressListener);
-        downloadTask.execute(file);
-        // Cleared for this download, so a cancel from an earlier download does not suppress this
-        // one's failure toast.
-        userCancelled = false;
         downloadDialog.findViewById(R.id.cancel).setOnClickListener(new DropBoxCancelListener(this));
-
         // Every dismissal, whether from cancel, error or completion, cancels the task currently
         // referenced by downloadTask.
         downloadDialog.setOnDismissListener(dialog -> downloadTask.cancel());
+        downloadDialog.show();
     }
 
     /**
